A data element prompt can be reported as empty when it is not known to be empty. This happens when its available items fail to load, and again when the user's own search pattern matches nothing. In both cases a caller that acts on isPromptEmpty can treat the prompt as having nothing to choose from, so the user may lose the load error or the chance to try another search. A prompt should count as empty only when its items were read, there are none, and neither a filter restriction nor a user search is in force. Which prompts support search must not change.

isPromptEmpty starts from isEmpty = true and looks for a reason to flip it. Today there are two: the available items are non-null with a child count above zero, or hasFilterRestriction() is true. Everything else falls through as empty. That default is too generous, because an absent or zero-length list can come about in ways that say nothing about whether the prompt has elements to offer.

The first is a failed load. When a WebObjectsException is caught in getAvailableItems, the error goes into the validation info and null comes back. isPromptEmpty tests for null only to avoid dereferencing it, so the failure lands in the same bucket as a list that was read and had no children. An error that should be put in front of the user becomes the statement that there is nothing to choose, and a page that skips empty prompts would probably skip the error as well.

The second is a user search. The existing comment already gives the principle: a prompt with no available items is still non-empty when a filter restriction may have narrowed them to none. A user search pattern narrows in the same way, yet only the restriction is consulted. I infer that the pattern set on the bean reaches the list that getAvailableItems returns; that is worth confirming where the pattern is applied. Even if some path ignores it, a prompt the user is searching should not vanish from under them.

Two inputs show the difference. If the load throws, availableItems is null; without a restriction the present conditions leave isEmpty at true, while the new first branch sets it to false. If the pattern is "zzz" and the list comes back with a child count of 0 and no restriction, the present result is again true, and the new result is false because the pattern is non-null and its length is 3. With a pattern of null or "" and a child count of 0, both give true, which is the one case that really means empty.

For the failure I considered having isPromptEmpty fetch the items itself and catch the exception, or let it escape. Either would duplicate the handling in getAvailableItems, and the second would change what callers have to deal with. The null is already the signal for an error, so reading it properly is enough. The cost is that a null handed back by the display helper without an exception would also count as not empty. I think that is the safer side to err on, since a null list is no proof of an empty one. I record this reading beside the place where null is returned, so nobody later swaps it for an empty list without noticing the effect.

For the search, the test for a usable pattern already exists inside canSupportSearch, written in the negative: null or length zero. Copying it would leave two definitions of an active search that could drift apart. I give it one private home, isUserSearchActive(), and use it in both methods. The negation is exact: canSupportSearch still refuses when there is a suggested answer list and the pattern is null or "", and still goes on to the attribute check otherwise. The pattern is not trimmed, so "  " counts as a search in both places, as it does for canSupportSearch now.

PromptDefElementsPromptBeanImpl extends this class and overrides the answer methods and getSelectedItems, none of which isPromptEmpty consults. It probably inherits the new result, which is what I want; whether it has its own isPromptEmpty still has to be checked. Signatures stay as they are, and the new helper is private, so it adds nothing for subclasses to override.

Tests should pin the outcomes of isPromptEmpty: a throwing display helper gives false, and the validation info is still set; zero children with pattern "zzz" gives false; zero children with a null or empty pattern and no restriction gives true; zero children with an active restriction stays false; and one child gives false whatever the pattern. For canSupportSearch, a suggested answer list with a null, an empty and a non-empty pattern is enough to show that sharing the check has not moved anything.

@@ -103,7 +103,8 @@
               return _webElementsPrompt.getDisplayHelper().getAvailableDisplayUnits();
         } catch (WebObjectsException woe){
           // The error is kept as validation info and null is returned instead of throwing, so
-          // callers must handle null.
+          // callers must handle null. isPromptEmpty() takes this null to mean that the items are
+          // not known, which is different from a list without any items.
           setValidationInfo(new WebBeanErrorImpl(woe));
           return null;
         }
@@ -141,6 +142,19 @@
       _webElementsPrompt.getSuggestedAnswers().size() > 0
       );
     return hasList;
+  }
+
+  /**
+   * Tells whether the user is searching the elements of this prompt. A pattern of length zero is
+   * the same as no pattern at all.
+   *
+   * @return true if there is a non-empty user search pattern
+   */
+  private boolean isUserSearchActive() {
+    return (
+      getUserSearchPattern() != null &&
+      getUserSearchPattern().length() > 0
+    );
   }
 
   protected boolean hasFilterRestriction() {
@@ -166,8 +180,7 @@
     boolean supportSearch = true;
     
     // if the prompt has a suggested answers list, search is only supported with a user search pattern
-    if (hasSuggestedAnswerList() &&
-        (getUserSearchPattern() == null || getUserSearchPattern().length() == 0)) {
+    if (hasSuggestedAnswerList() && !isUserSearchActive()) {
       supportSearch = false;
     } else {
       // Search can only be done if BROWSE_FORMS have been set on the attribute.
@@ -208,6 +221,12 @@
   }
   
   /**
+   * Tells whether this prompt has nothing to offer to the user. This is the case only if the
+   * available items could be read, there are none of them, and neither a filter restriction nor
+   * a user search may be the reason for that.
+   *
+   * @return true if the prompt is known to have no items, false if it has items or if that
+   *         cannot be told
    * @exclude
    */
    public boolean isPromptEmpty () {
@@ -217,11 +236,15 @@
     
   	boolean isEmpty = true;
   	WebDisplayUnits availableItems = this.getAvailableItems();
-  	// A prompt with no available items still counts as non-empty when it has an active filter
-  	// restriction, which may narrow the items to none.
-  	if (availableItems != null && availableItems.getChildCount() > 0) {
+  	if (availableItems == null) {
+  		// The items could not be loaded. That does not make the prompt empty, and the error has
+  		// to stay reachable for the user.
   		isEmpty = false;
-  	} else if (hasFilterRestriction()) {
+  	} else if (availableItems.getChildCount() > 0) {
+  		isEmpty = false;
+  	} else if (hasFilterRestriction() || isUserSearchActive()) {
+  		// A prompt with no available items still counts as non-empty when it has an active filter
+  		// restriction or a user search, as both may narrow the items to none.
   		isEmpty = false;
   	}
 
